The start tests leave gaps in the help screens' behaviour. Nothing checks which dot is current before any swipe, or what a backward swipe on the first page does. Nothing checks that walking forward and back lights each dot in turn. The launch test never confirms that the help setting is stored once the start button is used, or that later launches keep skipping the help without storing it again. The row count also opens the database and a cursor and never closes either. These checks are wanted so that regressions in page navigation or the first-run setting show up.

The file has three tests. The first launches the app, goes through the help and reaches the tab screen. It then checks that a second launch lands on FirstMenuActivity. The second runs the help twice and counts the EXAM_SETTING rows for the key FirstHelpActivity. The third flings the help pages forward one more time than there are page steps, then once back. It checks the dot row only after the forward run and after the single back swipe.

That leaves a lot unpinned. Nothing asserts the state right after the help opens. If the first page's dot were left enabled, or some other dot disabled, the swipe test would not notice, because its first check comes after several flings. The lower end of the pages is never exercised. The forward overrun past the last page has its own check, but no test asks what a backward fling does on the first page. Intermediate positions are never read either. With 4 dots the test checks dot 3 and then dot 2, so a scroll that skipped from page 0 straight to page 2 could still pass.

The launch test has a similar blind spot. It infers that the help setting was stored only from where the second launch goes. It never counts the row at that point. It also never checks that skipping the help leaves the count at one, or that the skip keeps working after the first time.

The count itself is awkward. helpSettingIsStoredOnce calls openOrCreateDatabase and rawQuery inline and drops both the database and the cursor without closing them. If the launch test is to count the row too, copying that block would spread the leak. So I will move the query into one private helper, helpSettingCount. It opens the database, runs the same "select count(*) from EXAM_SETTING where ES_KEY='FirstHelpActivity'" query and returns the integer. The cursor and the database are closed in nested finally blocks. openOrCreateDatabase hands back its own SQLiteDatabase instance, so closing it should not affect whatever connection the activities keep. That is probably how the app's own database access works, though it still has to be checked. The helper needs an import of android.database.sqlite.SQLiteDatabase. helpSettingIsStoredOnce keeps its assertion of exactly 1 and simply calls the helper, so no check is loosened.

In the launch test I will assert a count of 1 once the tab screen is confirmed. The setting must exist by then, since the start button has run and a second has idled. After the second launch reaches FirstMenuActivity I will assert the count is still 1, so the skip path cannot write the row again. Then a third launch must also reach FirstMenuActivity, so the setting is not consumed or lost by being read. I considered asserting a count of 0 before the start button is clicked. On a fresh database the EXAM_SETTING table may not exist yet, and the query would throw rather than return 0. I am leaving that out.

For the pages, the existing swipe helper is enough. It flings 60 then 120 pixels from the middle within 40 ms and idles a second. assertCurrentDot already names the failing dot in its message. I will add assertCurrentDot(dots, 0) at the start of swipingThePagesMovesTheDot, before any fling. That way the opening state is fixed and the later checks start from a known page.

I will add two separate tests rather than stretch the existing one. That keeps each failure pointing at one behaviour. swipingBeforeTheFirstPageKeepsTheDot starts the help and flings backward with direction 1. It expects dot 0 still current, then a forward fling to dot 1. Two backward flings follow, and the dot must end back on 0. The second of those two again meets the lower edge after a real move, not only from the untouched opening state.

walkingThePagesVisitsEveryDot flings forward from i = 1 to last and asserts dot i after each fling. It then flings back from last - 1 down to 0 with the same assertion. For example, with 4 dots last is 3. Today a skip from page 0 to page 2 goes unnoticed, even by the final two checks. Under the new test the first forward fling must leave dot 1 disabled and dots 0, 2 and 3 enabled. The backward walk must then show dot 2, dot 1 and dot 0 in that order. The loops read the count from getChildCount, so the test does not hard-code the number of help pages.

Both new tests need at least two dots. swipingThePagesMovesTheDot already relies on that, since it asserts dot last - 1, so this adds no new assumption. Each new test starts FirstHelpActivity through Screens.start, as the existing swipe and storage tests do. Neither clicks the start button, so neither touches the stored setting or the launch path.

The header comment lists what the file covers and says how assertCurrentDot is used. I will extend it to mention the opening dot, the step-by-step walk and the refusal to move past either end, so it stays true of the file. The other comments stay as they are. The "one more swipe than there are page steps" explanation and the fling description still describe their code exactly. Nothing here changes the app or any stored format; only the checks around the existing behaviour grow.

@@ -3,7 +3,8 @@
  * whose start button leads into the tab screen with FirstPageActivity in its "应用" tab. The help
  * setting then stored in the EXAM_SETTING table of mediastinus.db makes the second launch go to
  * FirstMenuActivity, and that setting is stored only once. swipe flings the help pages and
- * assertCurrentDot checks that only the current page's dot is disabled.
+ * assertCurrentDot checks that only the current page's dot is disabled: the first page's dot at
+ * the start, each dot in turn when walking the pages, and no movement past either end.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -14,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,12 @@
         TabActivity tabs = (TabActivity) Screens.next();
         assertEquals("应用", tabs.getTabHost().getCurrentTabTag());
         assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof FirstPageActivity);
+        assertEquals(1, helpSettingCount());
 
+        Screens.launch();
+        assertTrue(Screens.next() instanceof FirstMenuActivity);
+        // Skipping the help must not store the setting again, nor lose it for later launches.
+        assertEquals(1, helpSettingCount());
         Screens.launch();
         assertTrue(Screens.next() instanceof FirstMenuActivity);
     }
@@ -49,10 +56,7 @@
             help.findViewById(R.id.startBtn).performClick();
             Screens.idle(1000);
         }
-        Cursor cursor = Screens.app().openOrCreateDatabase("mediastinus.db", 0, null)
-                .rawQuery("select count(*) from EXAM_SETTING where ES_KEY='FirstHelpActivity'", null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
+        assertEquals(1, helpSettingCount());
     }
 
     @Test
@@ -61,6 +65,7 @@
         View pages = help.findViewById(R.id.ScrollLayout);
         ViewGroup dots = (ViewGroup) help.findViewById(R.id.llayout);
         int last = dots.getChildCount() - 1;
+        assertCurrentDot(dots, 0);
         // One more swipe than there are page steps: with 4 dots, last is 3 and the fourth swipe
         // finds no page after the last, so the dot must stay on it.
         for (int i = 0; i <= last; i++) {
@@ -69,6 +74,39 @@
         assertCurrentDot(dots, last);
         swipe(pages, 1);
         assertCurrentDot(dots, last - 1);
+    }
+
+    @Test
+    public void swipingBeforeTheFirstPageKeepsTheDot() throws Exception {
+        Activity help = Screens.start(new Intent(Screens.app(), FirstHelpActivity.class));
+        View pages = help.findViewById(R.id.ScrollLayout);
+        ViewGroup dots = (ViewGroup) help.findViewById(R.id.llayout);
+        // There is no page before the first, so a backward swipe must leave the dot on it.
+        swipe(pages, 1);
+        assertCurrentDot(dots, 0);
+        swipe(pages, -1);
+        assertCurrentDot(dots, 1);
+        // The second backward swipe meets the first page again after a real move.
+        swipe(pages, 1);
+        swipe(pages, 1);
+        assertCurrentDot(dots, 0);
+    }
+
+    @Test
+    public void walkingThePagesVisitsEveryDot() throws Exception {
+        Activity help = Screens.start(new Intent(Screens.app(), FirstHelpActivity.class));
+        View pages = help.findViewById(R.id.ScrollLayout);
+        ViewGroup dots = (ViewGroup) help.findViewById(R.id.llayout);
+        int last = dots.getChildCount() - 1;
+        // Each swipe moves exactly one page, forward to the last and back to the first.
+        for (int i = 1; i <= last; i++) {
+            swipe(pages, -1);
+            assertCurrentDot(dots, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            swipe(pages, 1);
+            assertCurrentDot(dots, i);
+        }
     }
 
     /** A quick horizontal fling: direction -1 moves to the next page, 1 to the previous one. */
@@ -92,4 +130,20 @@
             assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
         }
     }
+
+    /** Counts the EXAM_SETTING rows stored for the help screens' key, closing what it opens. */
+    private static int helpSettingCount() {
+        SQLiteDatabase db = Screens.app().openOrCreateDatabase("mediastinus.db", 0, null);
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from EXAM_SETTING where ES_KEY='FirstHelpActivity'", null);
+            try {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
